Toggling a cookbook's collected state starts a quiet refresh of the cookbook details. That refresh behaves badly in both outcomes. When it succeeds, the fresh entry is fetched and then thrown away, so the page keeps showing the locally patched copy. When it fails, the user gets an error toast and the page is pushed into its failure state via showCount(1). This happens even though the collect action itself succeeded and the page is still valid. A quiet refresh should update the shown entry silently and fail silently. Loud loads should behave as they do today.

The detail screen calls queryCookbookInfo with showLoading set to true. toggleCollect calls it with showLoading false after a successful change. The one flag controls three things: whether the placeholder appears, whether the result is delivered, and, implicitly, nothing at all about errors. Each of those should differ between a page load and a background refresh, but today only the first two do, and the second one does it wrongly.

On success, the onNext body checks showLoading and calls showCookbookDetail only when it is true. For the quiet call from toggleCollect, this means the request goes to the network with refresh true, comes back with the server's view of the cookbook, and the entry is dropped. The refresh exists to reconcile the local guess with the server, and it never reaches the view. The comment above that branch describes this as intended, but a request whose answer is always ignored has no purpose.

On failure, onError runs the same way regardless of the flag. It calls super.onError, which probably hands the error to the injected RxErrorHandler. It shows a toast built from ErrorParser.toErrorEntity(t).getMsg(). Then it calls mRootView.showCount(1). For a quiet refresh this is wrong. At that point toggleCollect has already set isCollect to finalStatus and called showCookbookInfo, so the page is correct as far as the user is concerned. A transient failure of the follow-up request would then flash an error message and switch the page to whatever state showCount(1) represents. The user never asked for a reload and has just seen a success.

The cause is that showLoading is read as "show the placeholder" in one place and "deliver to showCookbookDetail" in another. Nobody decided what a quiet request should do with its own result or its own failure. I want the flag to mean one thing consistently. A loud query owns the page, so it shows the placeholder, replaces the page with showCookbookDetail, and reports failure with a toast and showCount(1). A quiet query only refreshes the entry already on screen, so it delivers through showCookbookInfo and stays silent on failure.

I deliver the quiet result through showCookbookInfo rather than showCookbookDetail because toggleCollect already uses showCookbookInfo to refresh an entry in place without reloading the page. Sending the refreshed entry through the same method keeps the quiet path light. It cannot restart the placeholder flow that showCookbookDetail presumably ends. Calling showCookbookDetail from the quiet path would likely redo the full detail binding and could reset scroll position or other state for what is only a status refresh.

I considered dropping the quiet re-query from toggleCollect, since it currently does nothing useful. That would leave the page permanently on the locally patched entry. Any other field the server changes as a side effect of collecting would never show up until the next full load. Fixing the query is the better choice, because the re-query is the only point where server truth comes back after a toggle.

For errors, I keep super.onError(t) as the first call in both modes. That way the error handler still sees every failure, and only the user-facing reactions are limited to the loud path. When showLoading is false, the method returns right after super.onError. When it is true, the toast and showCount(1) happen in the same order as today. Like the onNext change, it is not visible to the activity, since the activity always passes true and nothing changes for it.

Consider a concrete case. A user collects a cookbook whose entry has isCollect 0, so finalStatus is 1, and getCookbookCount returns a non-null count. Today the entry is set to 1, showCookbookInfo is called with it, the quiet query runs, and its result is ignored. If that quiet query fails, the user sees the parsed error toast and the view receives showCount(1). With the fix, the same success still patches and shows the local entry first, and the server entry then arrives through showCookbookInfo. If the quiet query fails instead, only the error handler sees it: no toast, no showCount(1), and the page keeps isCollect 1.

A loud call such as queryCookbookInfo(id, refresh, true) behaves exactly as before. The placeholder is shown before subscription, a successful result goes to showCookbookDetail, and a failure produces the toast followed by showCount(1).

There are a few edge cases. showLoading is a method parameter captured by the anonymous subscriber. It is never reassigned, so reading it in onError as well as onNext is fine. The quiet entry may reach showCookbookInfo after the local patch. That ordering is fine because the server copy is the more authoritative one. The lifecycle binding through RxLifecycleUtils.bindToLifecycle still disposes the quiet request when the view goes away, so a late result does not reach a destroyed view. toggleCollect's own onError toast stays as it is, because a failed toggle is something the user did and should hear about. The preference write after a successful toggle keeps its position after the re-query call.

Comments must match the new behaviour. The header says the entry is passed to showCookbookDetail only when loading is shown, and says nothing about quiet delivery or silent failure. The comment near the placeholder should say what a quiet query does instead. The onNext and onError comments currently describe the old discarding and the unconditional showCount(1). The comment in toggleCollect's onNext should say that the refreshed entry now replaces the local one when it arrives.

A test with mocked model and view should pin down four cases. For showLoading false, a successful result calls showCookbookInfo with the emitted entry and never showCookbookDetail or showLoadingPlaceholder. For showLoading false, a failing source calls neither showCount nor the toast. For showLoading true, success still calls showLoadingPlaceholder and then showCookbookDetail. For showLoading true, failure still ends with showCount(1). A toggleCollect test should check that showCookbookInfo is called twice on a successful toggle followed by a successful refresh: once with the patched entry and once with the server entry.

@@ -1,6 +1,8 @@
 /*
  * Loads a cookbook's details and toggles whether it is collected. queryCookbookInfo can show a
- * loading placeholder, and only when it does, passes the loaded entry to showCookbookDetail.
+ * loading placeholder; when it does, the loaded entry goes to showCookbookDetail and a failure is
+ * reported with a toast and showCount(1). A quiet query (no placeholder) only refreshes the entry
+ * already shown through showCookbookInfo and reports failures to the error handler alone.
  * toggleCollect flips the isCollect status, asks the model to apply it, then updates the entry and
  * view, re-queries quietly and sets a preference flag. Both requests are bound with
  * RxLifecycleUtils.bindToLifecycle instead of RxUtils.bindToView.
@@ -49,7 +51,8 @@
     public void queryCookbookInfo(String cookbookId,boolean refresh,boolean showLoading) {
         if (showLoading) {
             // The placeholder is shown before the request starts, on whatever thread calls this
-            // method.
+            // method. A quiet query never shows it, because the page is already on screen and only
+            // its entry is being refreshed.
             mRootView.showLoadingPlaceholder();
         }
         mModel.getCookbookInfo(cookbookId,refresh).subscribeOn(Schedulers.io())
@@ -58,20 +61,29 @@
                               .subscribe(new ErrorHandlingSubscriber<CookbookInfoEntry>(mErrorHandler) {
                                   @Override
                                   public void onNext(CookbookInfoEntry cookbookInfoEntry) {
-                                      // showLoading also controls whether the result is delivered.
-                                      // A quiet query, such as the one toggleCollect makes,
-                                      // fetches the data but does not pass it to the view.
+                                      // A loud query replaces the whole page with the loaded
+                                      // entry. A quiet query, such as the one toggleCollect makes,
+                                      // only refreshes the entry the page already shows, so the
+                                      // detail binding and placeholder flow are not restarted.
                                       if (showLoading) {
                                           mRootView.showCookbookDetail(cookbookInfoEntry);
+                                      } else {
+                                          mRootView.showCookbookInfo(cookbookInfoEntry);
                                       }
                                   }
 
                                   @Override
                                   public void onError(Throwable t) {
                                       super.onError(t);
+                                      // Only a loud query owns the page state. A failed quiet
+                                      // refresh leaves the page as it is: the entry on screen is
+                                      // still valid, so neither a toast nor showCount(1) is sent
+                                      // and the error handler alone sees the failure.
+                                      if (!showLoading) {
+                                          return;
+                                      }
                                       ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
-                                      // On any failure the view receives showCount(1) after the
-                                      // toast, whether or not the call was quiet.
+                                      // A failed loud query ends with showCount(1) after the toast.
                                       mRootView.showCount(1);
                                   }
                               });
@@ -90,7 +102,9 @@
                     public void onNext(Integer integer) {
                         // A null result changes nothing. Otherwise the order is: update the local
                         // flag, refresh the view, re-query with refresh true and showLoading
-                        // false, then write the preference.
+                        // false, then write the preference. The quiet re-query later replaces the
+                        // locally patched entry with the server's copy through showCookbookInfo,
+                        // and if it fails the page simply keeps the patched entry.
                         if (integer != null) {
                             info.setIsCollect(finalStatus);
                             mRootView.showCookbookInfo(info);
